A main/sub report group can hand out the ids of all its reports, but once those ids have been used to load current data, the group offers no way to take the loaded reports back. Callers must build their own id map and match the main report and each child by hand, and a report that failed to load is easy to overlook. A group should accept the loaded reports, keep roles and child order, and say which ids were not loaded. It should also give its members as one list and find one by id. Existing calls must behave as before.

The group is good at one half of a round trip. getReportIds starts from the id of the main report and, as the header comment says, adds the ids of all children, so a caller has exactly what it needs to load the reports. Nothing covers the other half: the loaded reports come back as a flat list, and the group has no operation that accepts such a list and puts each report in its place.

ReportDataSaveService shows the cost. It passes getReportIds to loadReport, gets a List of Report back, looks the main report up in a reportMap by its id, and takes the children from getChildReports separately. The matching by id is therefore knowledge that lives outside the class, even though the class alone knows which report is the main one and in which order the children stand. I want that matching to sit next to getReportIds, since the two only make sense together.

The central piece is refreshReports. It indexes the loaded reports by id, works out which members have no counterpart, then swaps the main report and the children. A member without a counterpart stays as it is and its id goes into the returned set. I prefer that to dropping the member, which would silently shrink a group, and to throwing, because whether an absent report is an error depends on the caller. A loaded report whose id is not in the group is ignored, since nothing says whether it belongs there as a child.

Take a group with main report 1 and children 2 and 3, and suppose the load returns fresh copies of 3 and 1, in that order. Today getReportIds gives 1, 2 and 3, and then the group is of no further help: it still holds the old objects until a caller matches the two copies and uses the setters. With refreshReports the main report becomes the fresh 1, the children become the old 2 followed by the fresh 3, and the result is a set holding only 2. The order of the loaded list plays no part.

An empty loaded list follows the same path without a special case. For the same group every member stays and the result is 1, 2 and 3. If the loaded list holds two reports with one id, the later one wins, because the index is filled with put; a load by a set of ids probably never returns that. Two children sharing an id both end up as the same loaded object, so the number of children does not change.

A group without a main report needs care. ReportDataSaveService checks getMainReport for null after building a group, so such groups do occur. getReportIds reads the main report's id without a check and throws in that case, and I leave that alone because callers may depend on it. The new operations skip an absent main report instead: listReports returns just the children, and refreshReports refreshes them and leaves the main report null. That difference is deliberate, and it is one reason I do not rebuild getReportIds on top of listReports.

The child list is the other delicate point. setChildReports stores the list it is given, and the comment on the bulk addChildReport already warns that a supplied list must accept addAll. Replacing elements in place would extend that demand to refreshReports and would also alter a list that somebody else still holds. So I collect the refreshed children into a new ArrayList and assign that. The consequence is that a list obtained earlier from getChildReports keeps the old objects, and that a later append works even if the supplied list was unmodifiable. The addChildReport comment has to mention this, otherwise it is no longer entirely right. An empty or null child list is left untouched.

listReports and findReport are the reading side of the same idea. listReports puts the main report first and then the children, in a list of its own, and refreshReports uses it to find the missing ids. Because that pass reads every member's id before either field is assigned, a null child fails before the group is half refreshed. findReport walks the same list, so the main report wins if a child happens to carry its id, and an unknown id gives null. I avoid a get prefix on listReports so that a bean-style serializer does not pick it up as an extra property.

One compatibility point remains. The class is Serializable, and unless a serialVersionUID is pinned, the default value is computed partly from the public methods, so adding some changes it. The fields themselves keep their names and types. Groups are probably built and used within one save operation, but it still has to be checked that none are kept in serialized form across an upgrade.

Tests should pin the example with a shuffled load: the main report and child 3 replaced by identity, child 2 retained, order kept, and 2 returned. Further cases are an empty load, a foreign id, a group with no main report, and an unmodifiable child list that is refreshed and then appended to, with the supplied list still holding its old elements. For findReport, one hit on the main report, one on a child and one miss are enough.

@@ -1,15 +1,18 @@
 /*
  * Groups one main report with its child reports so they can be handled as a unit. Children can be
  * appended one at a time or in bulk. getReportIds collects the ids of the main report and all its
- * children into one set.
+ * children into one set, and refreshReports takes the reports loaded for those ids back into the
+ * group. listReports and findReport read the members without telling main and child apart.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,7 +21,7 @@
 import kd.tmc.fpm.business.domain.model.report.Report;
 
 /**
- * @description 主子报表
+ * @description 主子报表，成员可按id查找，也可整组替换为重新加载的报表
  */
 public class MainSubReport implements Serializable {
 
@@ -55,6 +58,32 @@
         this.childReports = childReports;
     }
 
+    /**
+     * Returns the main report, when set, followed by the children in their order, in a new list.
+     */
+    public List<Report> listReports() {
+        List<Report> reports = new ArrayList<>(8);
+        if (Objects.nonNull(this.mainReport)) {
+            reports.add(this.mainReport);
+        }
+        if (!EmptyUtil.isEmpty(this.childReports)) {
+            reports.addAll(this.childReports);
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the member with the given id, the main report before any child, or null if none has it.
+     */
+    public Report findReport(Long reportId) {
+        for (Report report : listReports()) {
+            if (Objects.equals(report.getId(), reportId)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     public void addChildReport(Report childReport) {
         this.addChildReport(Collections.singletonList(childReport));
     }
@@ -62,7 +91,8 @@
     /**
      * Does nothing for an empty list, creates the child list on first use, then appends in the
      * given order. A child list supplied through the setter or constructor must accept addAll, or
-     * the call throws.
+     * the call throws. Once refreshReports has replaced a non-empty child list, the group holds a
+     * modifiable list of its own.
      */
     public void addChildReport(List<Report> childReportList) {
         if (EmptyUtil.isEmpty(childReportList)) {
@@ -72,6 +102,35 @@
             this.childReports = new ArrayList<>(8);
         }
         this.childReports.addAll(childReportList);
+    }
+
+    /**
+     * Replaces each member by the loaded report with the same id, keeping roles and child order.
+     * Loaded reports whose id is not in the group are ignored.
+     *
+     * @return the ids of the members that were not loaded; those members stay as they are
+     */
+    public Set<Long> refreshReports(List<Report> loadedReports) {
+        Map<Long, Report> loadedById = new HashMap<>(16);
+        for (Report loaded : loadedReports) {
+            loadedById.put(loaded.getId(), loaded);
+        }
+        Set<Long> missingIds = new HashSet<>(16);
+        for (Report report : listReports()) {
+            if (!loadedById.containsKey(report.getId())) {
+                missingIds.add(report.getId());
+            }
+        }
+        if (Objects.nonNull(this.mainReport)) {
+            this.mainReport = loadedById.getOrDefault(this.mainReport.getId(), this.mainReport);
+        }
+        if (!EmptyUtil.isEmpty(this.childReports)) {
+            // Collected into a new list, so a list supplied from outside is never modified here.
+            this.childReports = this.childReports.stream()
+                    .map(child -> loadedById.getOrDefault(child.getId(), child))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        return missingIds;
     }
 
     public Set<Long> getReportIds() {
